On the onboarding card video screen, the card's progress, slide and scale are timed to the end of the video, but its fade-in always starts at the same moment. With a short video, the card is still fully transparent while it moves into place. The fade-in should adapt to the video's length, so that a shorter video can be used, while longer videos keep today's fade-in timing.

When the player reports state 3, S gives progressAnimation, slideAnimation and scaleAnimation a startOffset equal to the video duration minus animationDuration, so they finish with the video. The AlphaAnimation in cardAnimationSet is left out of this. It is created inline with a startOffset of 7500 and a duration of 600, and no property refers to it directly so that S could change either by name. Before its offset has passed, an alpha animation from 0 to 1 holds the card at alpha 0, because fillBefore is on. The fade-in therefore only suits a video whose closing movement begins at 8100 ms or later.

Take a video of 5000 ms. Today the card animations run from 3936 to 5000 ms, and the card is transparent for all of that time. The fade then runs from 7500 to 8100 ms, when the video is already over. The end of the set also waits for that fade, so hiding the player and posting EndAnimationRunnable are late as well. With the new timing the fade starts at 3336 ms and finishes at 3936 ms, exactly when the card begins to move, and the set ends at about 5000 ms. For a video of 12000 ms the card offset is 10936, and the fade still starts at 7500 ms, as it does now.

I want the fade to finish just before the movement, but never to start later than it does today. Counting back from the card offset in every case would be simpler, but it would delay the fade for longer videos, and the 7500 ms start was probably chosen to match the footage. Using 7500 as an upper limit keeps that timing wherever it already works. Lowering the fixed offset to another number would only move the problem to a different video length.

The fade needs to be a property declared ahead of cardAnimationSet, since property initialisers run in order and the set adds it while being built. Its length and its latest start become named values, because S needs both. In S I read the duration once and derive both offsets from it, and the three card animations get the same offset as before. A video shorter than 1664 ms leaves no room for the whole fade before the movement, so the fade offset stops at 0 and the two overlap. The comment saying that S never reschedules the fade-in would become false, so it has to go.

The crossover is at 9164 ms, which is 7500 plus 600 plus 1064. Any shorter video gets an earlier fade, and if it is under 8100 ms the follow-up comes earlier too. The length of the bundled video still has to be checked against that figure. A test should pin down fade offsets of 3336 for 5000 ms, 7500 for both 9164 ms and 12000 ms, and 0 for 1500 ms. It should also confirm that the three card animations still start at the duration minus 1064.

@@ -80,6 +80,21 @@
         duration = animationDuration
     }
 
+    private val fadeInDuration: Long = 600
+
+    /**
+     * The fade-in never starts later than this, however long the video is.
+     */
+    private val latestFadeInOffset: Long = 7500
+
+    /**
+     * S moves the start forward for short videos, so that the card is opaque before it moves.
+     */
+    private val fadeInAnimation = AlphaAnimation(0f, 1f).apply {
+        startOffset = latestFadeInOffset
+        duration = fadeInDuration
+    }
+
     /**
      * Passing true makes each child use the set's AccelerateDecelerateInterpolator rather than its
      * own.
@@ -88,14 +103,7 @@
         addAnimation(progressAnimation)
         addAnimation(slideAnimation)
         addAnimation(scaleAnimation)
-        addAnimation(
-            AlphaAnimation(0f, 1f).apply {
-                // S never reschedules the fade-in, so it keeps its fixed offset and starts 7500 ms
-                // after the set begins.
-                startOffset = 7500
-                duration = 600
-            }
-        )
+        addAnimation(fadeInAnimation)
         // The first frame shows while the offset runs, and the card goes back to its untransformed
         // state once the set ends.
         fillBefore = true
@@ -145,10 +153,15 @@
             3 -> {
                 // Each card animation is delayed so it ends with the video. For example, a
                 // duration of 5000 gives an offset of 5000 - 1064 = 3936.
+                val cardOffset =
+                    (binding as CardVideoRenderingBinding).player.getOrCreatePlayer(this, 4).duration - animationDuration
                 listOf(progressAnimation, slideAnimation, scaleAnimation).forEach {
-                    it.startOffset =
-                        (binding as CardVideoRenderingBinding).player.getOrCreatePlayer(this, 4).duration - animationDuration
+                    it.startOffset = cardOffset
                 }
+                // The fade-in ends by the time the card starts to move. In the same example it
+                // starts at 3936 - 600 = 3336. A very short video starts it at once.
+                fadeInAnimation.startOffset =
+                    (cardOffset - fadeInDuration).coerceIn(0L, latestFadeInOffset)
                 (binding as CardVideoRenderingBinding).cardStack.root.visibility = View.VISIBLE
                 (binding as CardVideoRenderingBinding).cardStack.root.startAnimation(cardAnimationSet)
             }
